The category list tests always open project "3". The screen's only input is the project id, yet nothing checks that a finished border comes from the saved rows of the open project rather than from any project that happens to share a category name. The offline case is also thin. It checks that the stored category's name shows, but not that the fallback lists only that one category, and not that tapping it still opens its form. A user with no connection would hit exactly that. I want these gaps covered so a regression in either path is caught.

The test class has two cases. The first starts the backend, opens project "3", waits for 12 categories and checks that row 1 reads "Structure" and opens `DynamicRiskScreen` with the right extras. It then saves rows through `insertUpdateDataIntoDB` with project "3" as the first argument, pauses and resumes, and checks which rows get a border. The second stores one category with `insertDataIntoDB` and takes the backend away. It then checks the toast text and that row 0 reads "Site and Access".

The `open()` helper puts the literal "3" into the `project_id` extra. No test can open another project, so project scoping is never exercised. Every saved row in the first test also carries "3". That means a status lookup that ignored the project and matched on category name alone would pass every assertion in the file. That is a real hole: the first argument to `insertUpdateDataIntoDB` is the only thing that ties a saved answer to a project.

To cover it, `open` needs to take a project id. I keep the no-argument `open()` as it is, with the same javadoc, and have it delegate to a new `open(String projectId)` that builds the intent exactly as before with the given id. Existing calls behave identically: `open()` still sends "3" and still runs `setup()`. I prefer this to adding a field or a second copy of the intent-building code, because one place still builds the intent and the default stays where readers expect it.

The new scoping test saves a scored "Site and Access" row under project "4" before anything opens. It then opens project "3", waits for the 12 categories the backend gives, and asserts that row 0 has no background. Under a name-only lookup, row 0 would carry a border here, because "Site and Access" has a row with score "5". With correct scoping it has none.

A test that only asserts "no border" could pass simply because statuses are never read on first open. So the test then saves the same row under project "3", pauses and resumes the controller, and asserts that row 0 now has a background. The pause-and-resume step mirrors what the first test already relies on: its comment says the statuses are read again on resume. With both halves, the test fails if scoping is missing and also if status reading breaks.

One edge case is how `insertUpdateDataIntoDB` treats a second row with the same question id "101" under a different project. If it updates by question id alone, the project "4" row is probably overwritten and becomes a project "3" row. Either way project "3" ends up with a scored row for "Site and Access", so the final `assertNotNull` holds in both readings. The first assertion is made before that second save, so it is not affected.

For the offline path, the existing comment says the stored category "is the only category the offline fallback can list". Today that is only asserted indirectly, through row 0's text. If the fallback padded the list with other entries or listed the stored category twice, the test would not notice. I add an assertion that the adapter's item count is exactly 1, read from `R.id.categoryList`. With one stored category, the present code should give 1. A fallback that also listed something else would give 2 and fail.

The second offline gap is navigation. The backend-driven test clicks a row and checks the `DynamicRiskScreen` intent. The fallback list is built from stored data instead, and nothing checks that its rows are clickable or carry the right extras. I add a test that stores "Site and Access", starts and stops the backend the same way as the existing offline test, and opens the screen. It waits for the toast so the fallback has had its chance to fill the list, clicks row 0, and reads the next started activity through `next`.

That test asserts the component is `DynamicRiskScreen`, and that the title and project id, joined with a space, read "Site and Access 3". This uses the same joined-extras idiom as the first test, so one check covers both extras. If the fallback adapter were built without the project id, the joined string would read "Site and Access null" and fail clearly.

Like the existing offline test, the new one restarts the backend in `finally`. Later tests then find a backend even when an assertion fails. I keep that structure rather than factoring out a shared offline helper, because the two offline tests stay short and the `finally` is the part that matters.

To make the expectations concrete: with "Site and Access" saved only under project "4", opening project "3" should show row 0's `icon_image` with a null background. After saving it under "3" and resuming, the background is non-null. Offline with one stored category, the item count is 1, and a click yields an intent whose extras join to "Site and Access 3".

The header comment describes what the class covers, so I extend it to mention that borders come only from the open project's saved rows, and that a stored category listed offline still opens its form. Checking the existing comments, the sentence about `open` building the screen stays true, since it still does so for project "3" by default. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the category list for project "3": categories are fetched from the backend, a tapped row
  * opens its form, rows get a border only when the category is finished, and with the backend down
- * the categories stored in the database are listed with a connection message. open builds the
- * screen and row forces the list to lay out before a row's holder is read, so later rows can be
- * checked.
+ * the categories stored in the database are listed with a connection message. Borders come only
+ * from the saved rows of the project that is open, and a stored category listed offline still
+ * opens its form. open builds the screen (for project "3" unless another id is given) and row
+ * forces the list to lay out before a row's holder is read, so later rows can be checked.
  */
 package com.selrinor;
 
@@ -37,7 +38,15 @@
      * sent when this returns.
      */
     static ActivityController<RiskActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskActivity.class).putExtra("project_id", "3");
+        return open("3");
+    }
+
+    /**
+     * Opens the category list for the given project id, run through create, start and resume like
+     * open().
+     */
+    static ActivityController<RiskActivity> open(String projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskActivity.class).putExtra("project_id", projectId);
         return Robolectric.buildActivity(RiskActivity.class, intent).setup();
     }
 
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void savedRowsOfAnotherProjectDoNotFinishACategory() throws Exception {
+        Backend.start();
+        // Saved for project "4" before project "3" opens; a finished status must not cross over
+        // on the category name alone.
+        SelriNorDBHelper helper = new SelriNorDBHelper(RuntimeEnvironment.getApplication());
+        helper.insertUpdateDataIntoDB("4", "Site and Access", "17", "Fire tender access", "101", "Clear all round", "1", "", "", "", "", "5");
+        ActivityController<RiskActivity> controller = open("3");
+        RiskActivity risk = controller.get();
+        RecyclerView list = risk.findViewById(R.id.categoryList);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNull(row(risk, 0).itemView.findViewById(R.id.icon_image).getBackground());
+
+        // The same row saved for project "3" does finish it, so the check above does not pass
+        // only because statuses are never read.
+        helper.insertUpdateDataIntoDB("3", "Site and Access", "17", "Fire tender access", "101", "Clear all round", "1", "", "", "", "", "5");
+        controller.pause().resume();
+        assertNotNull(row(risk, 0).itemView.findViewById(R.id.icon_image).getBackground());
+    }
+
+    @Test
     public void withNoBackendTheMessageShowsAndTheStoredCategoriesAreListed() throws Exception {
         // Stored before the screen opens, so it is the only category the offline fallback can
         // list.
@@ -111,9 +140,30 @@
             Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Please check your connection!", ShadowToast.getTextOfLatestToast());
             assertEquals("Site and Access", ((TextView) row(risk, 0).itemView.findViewById(R.id.info_text)).getText());
+            // Only the one stored category is listed.
+            assertEquals(1, ((RecyclerView) risk.findViewById(R.id.categoryList)).getAdapter().getItemCount());
         } finally {
             // Restarted in finally so later tests find a backend even when an assert above fails.
             Backend.start();
         }
     }
+
+    @Test
+    public void withNoBackendAStoredCategoryStillOpensItsForm() throws Exception {
+        new SelriNorDBHelper(RuntimeEnvironment.getApplication()).insertDataIntoDB("17", "Site and Access", "[]");
+        Backend.start();
+        // Starting then stopping leaves no backend, so the list comes from the stored categories.
+        Backend.stop();
+        try {
+            RiskActivity risk = open().get();
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            row(risk, 0).itemView.performClick();
+            Intent intent = next(risk);
+            assertEquals(DynamicRiskScreen.class.getName(), intent.getComponent().getClassName());
+            // Joined as in the backend test: the stored title plus the open project "3".
+            assertEquals("Site and Access 3", intent.getStringExtra("title") + " " + intent.getStringExtra("project_id"));
+        } finally {
+            Backend.start();
+        }
+    }
 }
